Each call-state broadcast that starts the service also starts its own ad preload, which waits for the consent update and knows nothing about the others. Several can wait at once and each then loads ads. One left from an earlier broadcast can still load ads after a failed foreground start has destroyed the ad loader, or after a later call was skipped because the spam blocker is hidden or disabled. At most one preload should wait at a time, with the newest call that wants ads winning, and a failed or skipped start should drop the waiting preloads that came before it.

The ad preload in startCallStateService is fire and forget. When the service starts, the code builds a flow that asks shouldPreloadAds, then collects updateConsentBeforePreloadUseCase.updateContent(), and calls compositeAdLoader.preload() for every value. It launches that flow in scope and discards the Job that launchIn returns. From then on nothing can stop the pipeline or find out whether it is still waiting.

The comment on scope says that a scope is created for each receiver instance. A receiver declared in the manifest normally gets a fresh instance per broadcast, so two broadcasts probably mean two instances, two scopes and two independent pipelines. The ad loader is injected, and is probably one shared object behind all of them. The coordination is therefore missing between instances, and a field on one receiver could not supply it.

Take an incoming call that rings and is then answered, and assume that the base class calls startCallStateService for both broadcasts. If the consent update is slow, both pipelines are waiting when it finishes. With one consent value each, the present lines call preload() twice for one call.

The failure path is worse. Suppose the first broadcast starts the service and its pipeline waits for consent, and the foreground start for the second broadcast then fails. The failure lambda calls compositeAdLoader.destroy() and logs, but the first pipeline is untouched. When consent arrives, it calls preload() on a loader that has just been destroyed, so ads are loaded after the code decided to release them.

The two early returns have the same hole. Their comment says that neither the service nor any ad preload starts when the spam blocker is hidden or disabled, which is true of the current broadcast only. A pipeline from a broadcast before the user switched the blocker off keeps waiting and still preloads. I want a skipped start to drop it as well.

The obvious small fix is to keep the last Job in the companion object and cancel it whenever a new pipeline starts. I reject that because a new call does not always want ads. A blocked number makes shouldPreloadAds return false, so a spam call arriving during another call would cancel the first call's preload and put nothing in its place. The takeover has to happen after the decision, at the point where the pipeline is about to wait for consent.

That leaves pipelines that are still deciding when something fails, since they have not taken over anything yet and no stored Job points at them. I handle this with a number for each start. startCallStateService opens a ticket before any check, and withdrawing up to a ticket refuses that ticket and every older one, whether it is already waiting or asks later. The state lives in a small class, AdPreloadSlot, with one instance in the companion object, so all receivers in the process share it and a test can create its own.

claim takes the ticket and the Job of the running pipeline. It refuses a withdrawn ticket, and also a ticket older than the current holder, so a slow decision for an old call cannot push out a newer one. Otherwise it records the new holder and cancels the previous Job. In the ringing and answering example, ticket 1 claims, ticket 2 claims and cancels the first pipeline, and the single consent value leads to one preload() call instead of two.

In the failure example, ticket 1 is waiting and ticket 2 fails. withdrawUpTo(2) sets the withdrawn mark to 2, sees that holder 1 is covered by it, and cancels its Job; only then does destroy() run. The late consent value no longer reaches preload(). The limit is the failing ticket rather than everything, so if ticket 3 is already waiting when the failure for ticket 2 arrives, ticket 3 keeps its place and can preload after the destroy.

I take the Job from currentCoroutineContext() inside flatMapConcat instead of using the result of launchIn. Depending on the dispatcher, the pipeline may reach claim before launchIn has returned, and a Job stored afterwards would come too late. The transform runs in the collecting coroutine, so the Job found there is the one to cancel.

Cancellation is cooperative, so a consent value may already be on its way when the Job is cancelled. A takeWhile on isHeldBy just before doOnNext stops such a value and ends the collection. One narrow window remains: if the scope runs on another thread, a withdrawal can fall between that check and preload(). Holding the lock across preload() would close it, but it would fail to compile if preload() is a suspending function, so I accept the window.

The methods of AdPreloadSlot are synchronized because the pipelines may not run on the thread that receives the broadcasts. onCompletion releases the Job reference, so the companion object does not keep a finished pipeline, and the receiver it captures, alive. The release compares tickets, so a cancelled pipeline that finishes late cannot clear the reference of the one that replaced it.

Several things deliberately stay as they are. While a pipeline holds the slot, each consent value still triggers one preload. A start whose predecessor has already preloaded still preloads again, because I have no reliable sign here of where one call ends and the next begins. The log texts, the call to CidAfterCallActivity.sendDestroy and the order of destroy() before onForegroundServiceStartFailed are also kept. AppInjector injects this class through inject(deps: CidCallStateReceiver), and that is unaffected because no injected field changes.

Tests can drive AdPreloadSlot directly with plain Job() instances. They should pin that a second claim cancels the first Job, that an older ticket is refused after a newer claim, that withdrawing ticket 2 cancels holder 1 but leaves holder 3 active, and that a withdrawn ticket which claims later gets false. At the receiver level, a fake consent flow that emits after a failed start should show destroy() with no preload() after it, and a blocked second call should leave the first call's waiting preload in place.

@@ -4,7 +4,9 @@
  * through the injected CallStateStore: the call screening and notification listener values are
  * read from it, and the number found here is written back to it. Service start is skipped when the
  * spam blocker is hidden or disabled. Once the service starts, ads are preloaded after a consent
- * update; if the foreground start fails, the ad loader is destroyed and diagnostics are logged.
+ * update, and only the newest call that wants ads keeps waiting for it, across all receiver
+ * instances. A skipped start drops the preloads still waiting from earlier calls. If the foreground
+ * start fails, they are dropped too, the ad loader is destroyed and diagnostics are logged.
  */
 package me.sync.callerid.sdk
 
@@ -13,9 +15,14 @@
 import android.os.Build
 import com.hoc081098.flowext.flowFromSuspend
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.job
 import me.sync.admob.sdk.ICompositeAdLoader
 import me.sync.callerid.ActivityHooks
 import me.sync.callerid.CallDirection
@@ -36,6 +43,12 @@
     companion object {
 
         /**
+         * Shared by all receiver instances, because each broadcast may be handled by a new one
+         * while a preload started by an earlier one is still waiting for consent.
+         */
+        private val adPreloadSlot = AdPreloadSlot()
+
+        /**
          * Builds an explicit intent addressed to this class, carrying the call direction and
          * number as extras under a custom on-screen-call action.
          */
@@ -75,7 +88,8 @@
     /**
      * Ads off gives false; with ads on, outgoing calls always give true and incoming calls give
      * true only when the blocker does not block the number. For example, an incoming number that
-     * the blocker would block yields false, so no preload happens.
+     * the blocker would block yields false, so no preload happens for it, and a preload that is
+     * still waiting for an earlier call is left alone.
      */
     internal suspend fun shouldPreloadAds(detectedPhoneNumber: String?, isIncoming: Boolean): Boolean {
         return if (!internalSettingsRepository.shouldDisplayAds()) {
@@ -163,20 +177,26 @@
         isIncoming: Boolean,
         intent: Intent
     ) {
+        // Opened before any check, so that a skipped or failed start can withdraw every preload
+        // that was started before it.
+        val ticket = adPreloadSlot.openTicket()
+
         // Either the hidden check or the disabled check returns before startService, so neither
-        // the service nor any ad preload starts.
+        // the service nor any ad preload starts, and preloads of earlier calls stop waiting.
         if (isSpamBlockerHidden()) {
             Debug.Log.v("CidCallStateReceiver", "startCallStateService::spam blocker hidden")
+            adPreloadSlot.withdrawUpTo(ticket)
             return
         }
 
         if (isSpamBlockerDisabled()) {
             Debug.Log.v("CidCallStateReceiver", "startCallStateService::spam blocker disabled")
+            adPreloadSlot.withdrawUpTo(ticket)
             return
         }
 
         // The first lambda handles a started service; the second handles a failed foreground
-        // start, releasing ad resources before logging.
+        // start, withdrawing waiting preloads and releasing ad resources before logging.
         PhoneNumberHelper.startService(
             context,
             detectedPhoneNumber,
@@ -186,28 +206,11 @@
                 // Closes any after-call screen left open before the new call proceeds.
                 CidAfterCallActivity.sendDestroy(context)
 
-                flowFromSuspend {
-                    shouldPreloadAds(detectedPhoneNumber, isIncoming)
-                }
-                    .flatMapConcat { shouldPreload ->
-                        Debug.Log.v("CidCallStateReceiver", "startCallStateService::shouldPreload: $shouldPreload")
-                        if (shouldPreload) {
-                            // Preloading waits for the consent update flow; each value it emits
-                            // triggers one preload call.
-                            updateConsentBeforePreloadUseCase.updateContent()
-                                .doOnNext {
-                                    Debug.Log.v("CidCallStateReceiver", "startCallStateService::updateConsentInfo: DONE -> preload")
-                                    compositeAdLoader.preload()
-                                }
-                        } else {
-                            // When no preload is wanted, an empty flow completes without touching
-                            // the ad loader.
-                            emptyFlow()
-                        }
-                    }
-                    .launchIn(scope)
+                launchAdPreload(ticket, detectedPhoneNumber, isIncoming)
             },
             {
+                // Withdrawn first, so that no waiting preload refills the loader after destroy.
+                adPreloadSlot.withdrawUpTo(ticket)
                 compositeAdLoader.destroy()
                 onForegroundServiceStartFailed(intent)
             }
@@ -215,7 +218,96 @@
     }
 
     /**
+     * Preloads ads for the start that owns [ticket], once the consent update is done. The slot is
+     * claimed only after the call turned out to want ads, so a blocked call never displaces the
+     * waiting preload of another call.
+     */
+    private fun launchAdPreload(ticket: Long, detectedPhoneNumber: String?, isIncoming: Boolean) {
+        flowFromSuspend {
+            shouldPreloadAds(detectedPhoneNumber, isIncoming)
+        }
+            .flatMapConcat { shouldPreload ->
+                Debug.Log.v("CidCallStateReceiver", "startCallStateService::shouldPreload: $shouldPreload")
+                if (shouldPreload && adPreloadSlot.claim(ticket, currentCoroutineContext().job)) {
+                    // Preloading waits for the consent update flow; each value it emits triggers
+                    // one preload call for as long as this ticket holds the slot.
+                    updateConsentBeforePreloadUseCase.updateContent()
+                        .takeWhile { adPreloadSlot.isHeldBy(ticket) }
+                        .doOnNext {
+                            Debug.Log.v("CidCallStateReceiver", "startCallStateService::updateConsentInfo: DONE -> preload")
+                            compositeAdLoader.preload()
+                        }
+                } else {
+                    // When no preload is wanted or the claim is refused, an empty flow completes
+                    // without touching the ad loader.
+                    emptyFlow()
+                }
+            }
+            .onCompletion { adPreloadSlot.release(ticket) }
+            .launchIn(scope)
+    }
+
+    /**
      * A scope is created for each receiver instance, and the preload pipeline is collected in it.
+     * Pipelines of different instances are coordinated through the shared slot.
      */
     internal val scope = CallerIdScope.create()
 }
+
+/**
+ * Decides which ad preload may wait for consent and reach the ad loader. Every service start opens
+ * a ticket, and tickets grow with time, so a larger ticket always belongs to a newer start.
+ */
+internal class AdPreloadSlot {
+
+    private var lastTicket = 0L
+    private var withdrawnUpTo = 0L
+    private var holderTicket = 0L
+    private var holderJob: Job? = null
+
+    @Synchronized
+    fun openTicket(): Long = ++lastTicket
+
+    /**
+     * Makes [ticket] the holder and cancels the job of the previous one. Returns false when the
+     * ticket has been withdrawn or a newer ticket has already claimed the slot. A ticket claims
+     * the slot at most once.
+     */
+    @Synchronized
+    fun claim(ticket: Long, job: Job): Boolean {
+        if (ticket <= withdrawnUpTo || ticket < holderTicket) return false
+
+        val replacedJob = holderJob
+        holderTicket = ticket
+        holderJob = job
+        replacedJob?.cancel()
+        return true
+    }
+
+    @Synchronized
+    fun isHeldBy(ticket: Long): Boolean =
+        ticket == holderTicket && ticket > withdrawnUpTo
+
+    /**
+     * Withdraws [ticket] and all older ones, including those that have not claimed the slot yet.
+     * A newer holder keeps the slot.
+     */
+    @Synchronized
+    fun withdrawUpTo(ticket: Long) {
+        withdrawnUpTo = maxOf(withdrawnUpTo, ticket)
+        if (holderTicket <= withdrawnUpTo) {
+            holderJob?.cancel()
+            holderJob = null
+        }
+    }
+
+    /**
+     * Forgets the job of a finished preload, unless another ticket holds the slot by now.
+     */
+    @Synchronized
+    fun release(ticket: Long) {
+        if (ticket == holderTicket) {
+            holderJob = null
+        }
+    }
+}
